Changing the request headers or the cache setting while a queue is loaded does nothing for tracks that are already queued. Their HTTP sources were built when they were added, so they keep the old headers (an expired token, for example) or keep bypassing the cache. Turning caching on before a cache is set up also leaves remote tracks unplayable. The queued remote tracks, other than the one playing now, should pick up header and cache changes as soon as those are made. Caching should only apply once a cache exists.

Today createMediaSource decides everything about a remote item at the moment the item is added. It builds a fresh header map from requestHeaders and the item's own headers, makes a DefaultHttpDataSource.Factory with them, and wraps that in a CacheDataSource.Factory when cacheEnabled is true. The setters setCache, setupCache and setRequestHeader only assign fields. The header comment and the class Javadoc both say this outright: setting changes apply only to items added later.

That is a real gap for a queue. JS usually sets an auth header, adds a playlist, and later refreshes the token with setRequestHeader. Every queued remote item still carries the old token. Take a queue of A (remote, playing, index 0) and B (remote, index 1) added with no shared headers. A call to setRequestHeader with X-Token t1 leaves B requesting without X-Token, so B fails once playback reaches it. With the change, B is rebuilt with X-Token t1 right away. If B also has its own X-Token of t2, the merge order in createMediaSource still sends t2, because the item's headers are added second. Caching has the same gap: setCache(true) mid-queue leaves every queued remote item uncached.

A second problem is in the same condition. If setCache(true) arrives before setupCache, cacheEnabled is true while cache is still null. The CacheDataSource.Factory is then given a null cache and cannot open anything, so the remote item fails. The fix is to wrap in the cache only when cacheEnabled is true and cache is non-null. That makes the order of the two calls irrelevant. Since setupCache can now arrive after items were queued uncached, it is also a point where queued items need rebuilding.

So the fix is to rebuild queued sources whenever a setting they depend on changes. I need the player for that, and the constructor already receives it and passes it to the super constructor. Whatever field the base class keeps it in, I keep my own private reference, localPlayer, set in the constructor. That way I rely on nothing I cannot confirm about ExoPlayback. The constructor signature stays the same, and createLocalPlayback in AudioHelperManager still constructs it with the same three arguments.

The rebuild walks the player's media items by index. Each item's Audio comes from localConfiguration.tag, which createMediaSource already sets to the Audio object. That is the reason I go through the tag and not some parallel list. Items without a tag, or with a tag that is not an Audio, are skipped. Local items are also skipped, because their DefaultDataSource.Factory ignores both headers and cache. For each remaining item I call removeMediaItem(i) and then addMediaSource(i, createMediaSource(audio)). The item's position stays the same, and it picks up whatever the fields now hold.

I leave the current item alone. Removing it would stop or restart playback, which is far worse than it finishing with the old headers. The doc comments say the current item picks up changes only when it is added again. Removing an item before the current one lowers the current index by one, and adding at the same index raises it back. So the index I read before the loop stays valid for the whole walk, and the current item keeps playing. With an empty playlist the item count is 0 and the loop does nothing, whatever index getCurrentMediaItemIndex reports.

ExoPlayer has no call that replaces a media source in place, which is why I pair a remove with an add. The timeline changes twice for each rebuilt item. The base class probably listens to timeline or track events. I expect it to see the same item come back at the same index with the same media id (audio.id). That still has to be checked against how ExoPlayback tracks its queue.

I considered rebuilding the whole queue with setMediaSources. That would reset the playing position and interrupt the current track, which is exactly what I am avoiding. I also considered rebuilding only the items after the current one. But an earlier item is played again on skip-previous or when the queue repeats, so all non-current remote items get rebuilt.

The setters avoid needless churn. setCache returns early when the value does not change. It rebuilds only when a cache exists, since without one the flag makes no difference to the built source. setupCache returns early when handed the same cache instance, and it rebuilds only when caching is on. setRequestHeader always rebuilds, because a Bundle has no useful equality, and then resolves the promise as before with null. The ExoPlayer calls must run on the player's application thread. These setters are probably dispatched there the same way the other playback commands are, but that still has to be checked.

The comments need mending. The file header and the class Javadoc no longer claim that the setters only store values or that changes apply only to later items. The cache field note now also mentions the rebuild when it is replaced. The comment over the cache branch says that caching needs both the flag and a cache.

A test should pin down several cases. With a queue of a playing remote item and a queued remote item, a new header set reaches the queued item's requests but not the playing one's. A local item in the queue is never removed and re-added. setCache(true) with no cache set up leaves remote items playable and uncached, and a later setupCache switches the queued ones to the cache. Calling setCache with the value it already holds triggers no rebuild. The queue order and the current index are the same after a rebuild as before it.

@@ -2,8 +2,8 @@
  * Builds the Media3 source for each item the inherited playback adds, deciding how its bytes are
  * fetched. Local URIs are read by the default data source; remote ones go over HTTP with the
  * shared request headers merged under the item's own, wrapped in the cache from setupCache while
- * setCache has it on. Those setters and setRequestHeader only store values, which
- * createMediaSource reads when it runs.
+ * setCache has it on and a cache exists. When those setters or setRequestHeader change what a
+ * remote source depends on, the queued remote items other than the current one are rebuilt.
  */
 package com.brimetro.audio.player;
 
@@ -32,13 +32,15 @@
 
 /**
  * Plays on this device: local items are read directly, remote ones over HTTP with the request
- * headers, through the cache while it is on. Sources are built when an item is added, so setting
- * changes apply to items added later.
+ * headers, through the cache while it is on. Sources are built when an item is added and rebuilt
+ * for queued remote items when the headers or the cache change; the item playing now keeps its
+ * source until it is added again.
  */
 @UnstableApi
 public class LocalPlayback extends ExoPlayback {
     /**
-     * Stored by setupCache and read only when a remote item is built with caching on.
+     * Stored by setupCache and read only when a remote item is built with caching on. Replacing
+     * it while caching is on rebuilds the queued remote items.
      */
     private SimpleCache cache;
     private boolean cacheEnabled = false;
@@ -46,9 +48,14 @@
      * Null until JS sets headers; putHeaders treats null as no headers.
      */
     private Bundle requestHeaders = null;
+    /**
+     * Kept to rebuild queued sources when the headers or the cache change.
+     */
+    private final ExoPlayer localPlayer;
 
     public LocalPlayback(AudioService service, AudioHelperManager manager, ExoPlayer player) {
         super(service, manager, player);
+        localPlayer = player;
     }
 
     @Override
@@ -66,7 +73,9 @@
             factory = new DefaultHttpDataSource.Factory().setDefaultRequestProperties(headers);
             // On a cache miss the wrapped HTTP factory fetches the bytes, sending the same
             // headers.
-            if (cacheEnabled) {
+            // Caching needs both the flag and a cache; without a cache the item plays uncached
+            // until setupCache rebuilds it.
+            if (cacheEnabled && cache != null) {
                 // The key is the URI, as isCached builds it.
                 factory = new CacheDataSource.Factory()
                         .setCache(cache)
@@ -85,18 +94,61 @@
 
     @Override
     public void setCache(boolean enabled) {
+        if (cacheEnabled == enabled) {
+            return;
+        }
         cacheEnabled = enabled;
+        if (cache != null) {
+            rebuildQueuedSources();
+        }
     }
 
     @Override
     public void setupCache(SimpleCache cache) {
+        if (this.cache == cache) {
+            return;
+        }
         this.cache = cache;
+        if (cacheEnabled) {
+            rebuildQueuedSources();
+        }
     }
 
     @Override
     public void setRequestHeader(Bundle headers, Promise promise) {
         requestHeaders = headers;
+        rebuildQueuedSources();
         promise.resolve(null);
+    }
+
+    /**
+     * Rebuilds every queued remote item except the current one at the same index, so it picks up
+     * the present headers and cache. Local items do not depend on either and are left alone.
+     */
+    private void rebuildQueuedSources() {
+        // Removing and re-adding an earlier item leaves the current index where it was.
+        int current = localPlayer.getCurrentMediaItemIndex();
+        for (int i = 0; i < localPlayer.getMediaItemCount(); i++) {
+            if (i == current) {
+                continue;
+            }
+            Audio audio = getAudio(localPlayer.getMediaItemAt(i));
+            if (audio == null || Utils.isLocal(audio.uri)) {
+                continue;
+            }
+            localPlayer.removeMediaItem(i);
+            localPlayer.addMediaSource(i, createMediaSource(audio));
+        }
+    }
+
+    /**
+     * The Audio that createMediaSource set as the item's tag, or null for any other item.
+     */
+    private static Audio getAudio(MediaItem item) {
+        if (item.localConfiguration == null || !(item.localConfiguration.tag instanceof Audio)) {
+            return null;
+        }
+        return (Audio) item.localConfiguration.tag;
     }
 
     /**
